Home and mall floors are identified by string keys, but drawing one needs an int view type and a layout. Today these are separate lists of constants, linked only by the number in each name, so code holding a key has to spell out the pairing itself. Make it possible to go from a floor key to its floor number, view type and layout in one place. The first floor should also have a named view type, like the rest. Unknown or absent keys, and floors without a layout, need a clear "none" answer instead of an exception. Existing constants keep their names and values.

The constants describe one floor from three sides. There is a string key such as HOME_NEWFLOOR22 = "psc_rank_form", an int view type such as HOME_NEWFLOOR48_TYPE = 0x2f, and a layout such as LAYOUT_RES_ID_46. What holds the three together is the number in the name. The comment above the layouts says so outright: only the name ties a floor number to a layout.

That is fine for code that knows its floor number when it is written. NewFloor07 returns LAYOUT_RES_ID_07 and NewFloor28 returns LAYOUT_RES_ID_28, and both have to keep compiling and getting the same ids. It doesn't help code that holds a key at run time, because a constant's name is gone by then. Such code has to write its own chain of comparisons, and each chain can drift away from the numbering here.

Take "psc_rank_form". At present it can be compared with HOME_NEWFLOOR22, and the reader of that line then has to know to pick the constants numbered 22. Nothing yields the int 21 or the layout for that string. With the lookups, FloorNumbers.of gives 22, FloorViewTypes.of gives 21, which is 0x15, and FloorLayouts.of gives LAYOUT_RES_ID_22.

I make the floor number the pivot instead of writing two independent tables from key to type and from key to layout. The number is what the names already share, and with it the keys are listed once. The view type then needs no table: the comment above the types states that each equals its number minus 1 with no gaps, so arithmetic from the first type is enough.

That arithmetic needs a first type, and here there is a small hole. The named types start at HOME_NEWFLOOR02_TYPE = 1, while HOME_NEWFLOOR1 = "psc_scroll_goods" exists as a key. By the rule its type is 0, so I add HOME_NEWFLOOR01_TYPE with that value. TYPE is also 0, but its name says nothing about what it stands for, so I leave it alone and don't lean on it. The opening comment, which has view types running from 1, has to say 0.

For the keys I use a switch over the string constants. They are compile-time constants, so they are legal case labels, and two keys with the same text would be rejected by the compiler. A map would quietly let the later entry win. The match is exact and case-sensitive, which agrees with the existing remark that mixed case is part of a key's value.

Home and mall keys go through the same switch, because their numbers look like one scale. MALL_NEWFLOOR4 is "psc_1b3s", and the type numbered 04 carries a comment describing one main item with several secondary ones, which fits. So "psc_1b3s" gives floor 4, view type 3 and LAYOUT_RES_ID_04. MALL_NEWFLOOR2, 6 and 10 share their numbers with home keys and simply sit beside them as double case labels.

The number I trust least is 44, because HOME_NEWFLOOR44 and MALL_NEWFLOOR44 are different keys and both answer 44, hence view type 43 and the same layout. By name that is correct, and the lookup promises no more than the name does. Whether the mall floor is really drawn with that layout still has to be checked before a mall screen relies on it.

HOME_NEWFLOOR21_UNSHOW needs a decision too. Its name contains 21, but its comment says it is a notice that has not been shown. Giving it number 21 would hand back a view type and layout for something that probably isn't meant to be drawn. I leave it out, so it answers none, and I write that next to the constant so that the omission reads as intended.

"None" needs a value for each kind of answer. Floor numbers start at 1, so 0 is free. View type 0 is now the first floor, so that lookup uses -1. For layouts 0 is the natural choice, since Android never assigns 0 as a resource id. A null key also gets none, because a string switch would otherwise throw on it, and a floor record without a key is an ordinary case for data of this sort.

The layouts can't be computed, since the ids come from R and promise no order. I fill an int array indexed by floor number, with the index written on every line, so each pair is visible and no entry depends on its position in a list. Slots that are never filled stay 0, which is exactly LAYOUT_RES_ID_NONE. That covers the numbers the layouts skip, and also 47 and 48, which lie past the last layout. I size the array from the view type count so that every number on the scale fits.

"list_twogoods" shows that gap well. It is HOME_NEWFLOOR47, so it gives view type 46, matching HOME_NEWFLOOR47_TYPE = 0x2e, but the layouts end at 46 and it gets LAYOUT_RES_ID_NONE. "psc_star_store" is similar: floor 11, view type 10, no layout. I don't substitute a neighbouring layout, because a caller can act on none but can't detect a wrong layout.

The lookups live in small nested classes, each right after the constants it covers, so whoever adds a key sees the switch beside it. Static methods directly on the interface would be shorter, but on Android they depend on the language level and desugaring setup, which would need checking first. Classes that implement this interface will inherit the new names, so I keep them specific to floors to make a clash unlikely. The existing constants keep their values, and they remain constants, so they still work as case labels elsewhere.

A test should pin the three answers for "psc_scroll_goods" (1, 0, LAYOUT_RES_ID_01) and "psc_rank_form", and the none layout for "list_twogoods". It should check that null, an unknown string, a key in the wrong case and "psc_index_notice_unShow" give 0, -1 and 0. It is also worth comparing the computed type with the named constant for several floors, HOME_NEWFLOOR47_TYPE among them, so that a later break in the consecutive numbering is noticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers home and mall floor constants: task ids, string keys for floor kinds and floor data, int
- * view types, template ids and layout resource ids. Interface fields are implicitly public static
- * final. The ints built from literals do not overlap across groups: view types run from 1 to 0x2f,
+ * view types, template ids and layout resource ids, plus lookups that lead from a floor key to its
+ * floor number, view type and layout. Interface fields are implicitly public static final. The ids
+ * built from literals do not overlap across groups: view types run from 0 to 0x2f,
  * template ids from 0x81b1 to 0x81de, and floor tasks sit at 1003 or from 0x010200 upward. Layout
  * ids instead come from the generated R class.
  */
@@ -34,6 +35,14 @@
     int FLOOR_PRICE_TASK_14 = FLOOR_PRICE_TASK + 28;
 
     int TYPE = 0;
+    /**
+     * What the floor lookups answer when there is no match. View type 0 belongs to the first
+     * floor, so that lookup needs -1; 0 is never a valid resource id.
+     */
+    int FLOOR_NUMBER_NONE = 0;
+    int FLOOR_VIEW_TYPE_NONE = -1;
+    int LAYOUT_RES_ID_NONE = 0;
+
     // 首页楼层
     String HOME_NEWFLOOR1 = "psc_scroll_goods";
     /**
@@ -48,7 +57,8 @@
     String HOME_NEWFLOOR21 = "psc_index_notice";
     /**
      * Written out in full instead of being built by concatenating HOME_NEWFLOOR21, so editing one
-     * of the two does not change the other.
+     * of the two does not change the other. It marks a notice that is not shown, so FloorNumbers
+     * deliberately gives it no floor number.
      */
     String HOME_NEWFLOOR21_UNSHOW = "psc_index_notice_unShow";//未显示的公告
     String HOME_NEWFLOOR22 = "psc_rank_form";
@@ -79,6 +89,7 @@
     String HOME_NEWFLOOR47 = "list_twogoods";
 
     // 商场广告
+    // Numbered on the same scale as the home floors, so both can share view types and layouts.
     String MALL_NEWFLOOR2 = "psc_mall_ad";
     String MALL_NEWFLOOR4 = "psc_1b3s";
     String MALL_NEWFLOOR6 = "psc_mall_title";
@@ -87,6 +98,105 @@
     String MALL_NEWFLOOR10 = "psc_mall_fbtn";
     String MALL_NEWFLOOR44 = "psc_index_nb";
 
+    /**
+     * Finds the floor number of a home or mall floor key, which is the number in the name of its
+     * HOME_NEWFLOOR or MALL_NEWFLOOR constant. A new key needs a case here as well.
+     */
+    final class FloorNumbers {
+
+        private FloorNumbers() {
+        }
+
+        /**
+         * Returns FLOOR_NUMBER_NONE for null and for any key that names no floor.
+         */
+        public static int of(String floorKey) {
+            if (floorKey == null) {
+                return FLOOR_NUMBER_NONE;
+            }
+            switch (floorKey) {
+                case HOME_NEWFLOOR1:
+                    return 1;
+                case HOME_NEWFLOOR2:
+                case MALL_NEWFLOOR2:
+                    return 2;
+                case MALL_NEWFLOOR4:
+                    return 4;
+                case HOME_NEWFLOOR6:
+                case MALL_NEWFLOOR6:
+                    return 6;
+                case MALL_NEWFLOOR7:
+                    return 7;
+                case MALL_NEWFLOOR8:
+                    return 8;
+                case HOME_NEWFLOOR10:
+                case MALL_NEWFLOOR10:
+                    return 10;
+                case HOME_NEWFLOOR11:
+                    return 11;
+                case HOME_NEWFLOOR14:
+                    return 14;
+                case HOME_NEWFLOOR21:
+                    return 21;
+                case HOME_NEWFLOOR22:
+                    return 22;
+                case HOME_NEWFLOOR23:
+                    return 23;
+                case HOME_NEWFLOOR24:
+                    return 24;
+                case HOME_NEWFLOOR25:
+                    return 25;
+                case HOME_NEWFLOOR26:
+                    return 26;
+                case HOME_NEWFLOOR27:
+                    return 27;
+                case HOME_NEWFLOOR28:
+                    return 28;
+                case HOME_NEWFLOOR29:
+                    return 29;
+                case HOME_NEWFLOOR30:
+                    return 30;
+                case HOME_NEWFLOOR31:
+                    return 31;
+                case HOME_NEWFLOOR32:
+                    return 32;
+                case HOME_NEWFLOOR33:
+                    return 33;
+                case HOME_NEWFLOOR34:
+                    return 34;
+                case HOME_NEWFLOOR35:
+                    return 35;
+                case HOME_NEWFLOOR36:
+                    return 36;
+                case HOME_NEWFLOOR37:
+                    return 37;
+                case HOME_NEWFLOOR38:
+                    return 38;
+                case HOME_NEWFLOOR39:
+                    return 39;
+                case HOME_NEWFLOOR40:
+                    return 40;
+                case HOME_NEWFLOOR41:
+                    return 41;
+                case HOME_NEWFLOOR42:
+                    return 42;
+                case HOME_NEWFLOOR43:
+                    return 43;
+                case HOME_NEWFLOOR44:
+                case MALL_NEWFLOOR44:
+                    return 44;
+                case HOME_NEWFLOOR45:
+                    return 45;
+                case HOME_NEWFLOOR46:
+                    return 46;
+                case HOME_NEWFLOOR47:
+                    return 47;
+                default:
+                    return FLOOR_NUMBER_NONE;
+            }
+        }
+    }
+
     String FLOATING_WINDOW = "floating_window";
     String BACKGROUND_IMG = "background_img";
 
@@ -108,8 +218,9 @@
     /**
      * Each HOME_NEWFLOORnn_TYPE equals nn minus 1: HOME_NEWFLOOR02_TYPE is 1, HOME_NEWFLOOR17_TYPE
      * is 0x10 (16) and HOME_NEWFLOOR48_TYPE is 0x2f (47). The values run consecutively without
-     * gaps, so the next free view type is 0x30.
-     */
+     * gaps, so the next free view type is 0x30. FloorViewTypes relies on this rule.
+     */
+    int HOME_NEWFLOOR01_TYPE = 0;
     int HOME_NEWFLOOR02_TYPE = 1;
     int HOME_NEWFLOOR03_TYPE = 0x02;
     int HOME_NEWFLOOR04_TYPE = 0x03; // 一主多辅楼层样式
@@ -161,6 +272,28 @@
     int HOME_NEWFLOOR46_TYPE = 0x2d;
     int HOME_NEWFLOOR47_TYPE = 0x2e;//单行双商品
     int HOME_NEWFLOOR48_TYPE = 0x2f;
+    /**
+     * Number of view types, counting from HOME_NEWFLOOR01_TYPE; it follows the last type above.
+     */
+    int HOME_NEWFLOOR_TYPE_COUNT = HOME_NEWFLOOR48_TYPE + 1;
+
+    /**
+     * Finds the view type of a floor key, or FLOOR_VIEW_TYPE_NONE if the key names no floor.
+     */
+    final class FloorViewTypes {
+
+        private FloorViewTypes() {
+        }
+
+        public static int of(String floorKey) {
+            int floorNumber = FloorNumbers.of(floorKey);
+            if (floorNumber == FLOOR_NUMBER_NONE) {
+                return FLOOR_VIEW_TYPE_NONE;
+            }
+            return HOME_NEWFLOOR01_TYPE + floorNumber - 1;
+        }
+    }
+
     //通用广告
     int TEMPLATE_ID_01 = 0x81b1;//首页广告
     /**
@@ -239,8 +372,9 @@
 
 
     /**
-     * Each value is the id the build generates in R for the named layout, so only the name ties a
-     * floor number to a layout. The numbering skips 05, 11, 13 and 16 to 20, and from 44 on the
+     * Each value is the id the build generates in R for the named layout, so it cannot be computed
+     * from the floor number; FloorLayouts below pairs the two, and a new layout has to be entered
+     * there too. The numbering skips 05, 11, 13 and 16 to 20, and from 44 on the
      * layouts follow the lsy_home_new_floor naming instead of lsy_home_act_psc_floor_.
      */
     int LAYOUT_RES_ID_01 = R.layout.lsy_home_act_psc_floor_1;
@@ -281,4 +415,61 @@
     int LAYOUT_RES_ID_44 = R.layout.lsy_home_new_floor44;
     int LAYOUT_RES_ID_45 = R.layout.lsy_home_new_floor45;
     int LAYOUT_RES_ID_46 = R.layout.lsy_home_new_floor46;
+
+    /**
+     * Finds the layout of a floor key, or LAYOUT_RES_ID_NONE if the key names no floor or its
+     * floor has no layout. Slots left unset below keep the value 0, which is LAYOUT_RES_ID_NONE.
+     */
+    final class FloorLayouts {
+
+        private static final int[] LAYOUTS = new int[HOME_NEWFLOOR_TYPE_COUNT + 1];
+
+        static {
+            LAYOUTS[1] = LAYOUT_RES_ID_01;
+            LAYOUTS[2] = LAYOUT_RES_ID_02;
+            LAYOUTS[3] = LAYOUT_RES_ID_03;
+            LAYOUTS[4] = LAYOUT_RES_ID_04;
+            LAYOUTS[6] = LAYOUT_RES_ID_06;
+            LAYOUTS[7] = LAYOUT_RES_ID_07;
+            LAYOUTS[8] = LAYOUT_RES_ID_08;
+            LAYOUTS[9] = LAYOUT_RES_ID_09;
+            LAYOUTS[10] = LAYOUT_RES_ID_10;
+            LAYOUTS[12] = LAYOUT_RES_ID_12;
+            LAYOUTS[14] = LAYOUT_RES_ID_14;
+            LAYOUTS[15] = LAYOUT_RES_ID_15;
+            LAYOUTS[21] = LAYOUT_RES_ID_21;
+            LAYOUTS[22] = LAYOUT_RES_ID_22;
+            LAYOUTS[23] = LAYOUT_RES_ID_23;
+            LAYOUTS[24] = LAYOUT_RES_ID_24;
+            LAYOUTS[25] = LAYOUT_RES_ID_25;
+            LAYOUTS[26] = LAYOUT_RES_ID_26;
+            LAYOUTS[27] = LAYOUT_RES_ID_27;
+            LAYOUTS[28] = LAYOUT_RES_ID_28;
+            LAYOUTS[29] = LAYOUT_RES_ID_29;
+            LAYOUTS[30] = LAYOUT_RES_ID_30;
+            LAYOUTS[31] = LAYOUT_RES_ID_31;
+            LAYOUTS[32] = LAYOUT_RES_ID_32;
+            LAYOUTS[33] = LAYOUT_RES_ID_33;
+            LAYOUTS[34] = LAYOUT_RES_ID_34;
+            LAYOUTS[35] = LAYOUT_RES_ID_35;
+            LAYOUTS[36] = LAYOUT_RES_ID_36;
+            LAYOUTS[37] = LAYOUT_RES_ID_37;
+            LAYOUTS[38] = LAYOUT_RES_ID_38;
+            LAYOUTS[39] = LAYOUT_RES_ID_39;
+            LAYOUTS[40] = LAYOUT_RES_ID_40;
+            LAYOUTS[41] = LAYOUT_RES_ID_41;
+            LAYOUTS[42] = LAYOUT_RES_ID_42;
+            LAYOUTS[43] = LAYOUT_RES_ID_43;
+            LAYOUTS[44] = LAYOUT_RES_ID_44;
+            LAYOUTS[45] = LAYOUT_RES_ID_45;
+            LAYOUTS[46] = LAYOUT_RES_ID_46;
+        }
+
+        private FloorLayouts() {
+        }
+
+        public static int of(String floorKey) {
+            return LAYOUTS[FloorNumbers.of(floorKey)];
+        }
+    }
 }
